Preview labels ignore the width of the box they are drawn in. A long module or cell name is centred on the box and runs out past both sides, over whatever lies next to it. Long labels should stay within their box: broken between words onto further centred lines while the height allows, and ending in "..." when the rest has no room. A word too wide for a line may be broken. A module should be able to state its own line spacing. Labels that already fit, and boxes without any width, must look exactly as they do today.

The preview text all goes through drawLabel. Both the drawElement that takes a String and the one that takes a Cell hand their label, position and size straight to it. It measures the text once, works out a left edge so that the text sits around the middle of the box, and draws it in one call at y + height / 2.0F. The width is used only to find that middle. Nothing compares it with the measured width of the text.

So the cause is simple: when the text is wider than the box, width / 2.0F minus half the text width turns negative, and the left edge lands outside x. The text overhangs equally on both sides. The labels most exposed to this are the ones from cell.getDisplayName(), since nobody chooses those names with the size of a preview box in mind.

Take a sixteen-character label, "Attack Indicator", and assume for the sake of the sum that every character is 6 wide, which makes 96. In a box at 0, 0 that is 60 wide and 40 high, the present lines give a left edge of 30 - 48 = -18 and draw at height 20. The text runs from -18 to 78, which is 18 too far on each side.

What I want instead is to lay the label out first and then draw the lines it yields. In the same box, with a line height of 10, there is room for four lines. "Attack" takes the first, because "Attack Indi" at 66 is already too wide and the last space before that point is after "Attack". "Indicator" is 54 wide and fits on the second. Two lines make a block 20 high, so the top is (40 - 20) / 2 = 10. The lines are drawn at 10 and 20, with left edges 12 and 3.

If the box is only 15 high there is room for one line. The label is then cut from the end until it fits together with the three dots. Seven characters plus the dots make exactly 60, the seventh is a space that gets trimmed, and the result is "Attack..." at left edge 3 and height 7.5. The reader still sees the start of the name, which is normally the part that identifies it.

I considered only shortening, without any wrapping, as that would be less code. But drawLabel is already given the height, and a preview box is often likely to have room above and below a single line. Throwing away half a name while most of the box stands empty is a poor trade. Scaling the text down is the other option, but the font calls used here take no scale, and I do not want to bring render state into what is now a plain text call.

Labels that fit must not move. The layout therefore asks first whether the whole text fits, and if so returns it untouched as the only line. One line is drawn at y + height / 2.0F with the same left-edge formula as now, so the result is the same number for number. A five-character "TEST7" at 30 wide stays at left edge 15 and height 20 in the example box. PlayerModelPreset passes that label and ChatCensorModule passes "TEST8", so both keep their previews as long as their boxes are wide enough for the text.

This leaves a small inconsistency in the vertical placing. A single line starts at the middle of the box and hangs down from it, while a wrapped block is centred properly. I could shift wrapped blocks to share the single line's anchor, but they would then sit low and need a spare line of height to avoid running out at the bottom. Centring the block uses the whole height, and only labels that overflow today ever see it, so I accept the difference and say so in the comment.

A box with a width of zero or less needs its own rule. An element that has not been measured yet could plausibly pass such a size, and today its label is still drawn around x. Treating that as a box nothing fits in would reduce the label to dots or single letters, so a width that is not positive skips the layout and the label is drawn whole, as it is now. A box shorter than one line still gets one line, through Math.max(1, ...).

A word wider than the box has no space to break at. In that case findLineEnd stops at the last character that fits and the word carries on with the next line. It always takes at least one character, otherwise a box narrower than a single letter would get nothing but empty lines above its last one. In such a box the letter still overhangs, and so do the dots when they alone are wider than the box. I think that is better than drawing nothing. Stepping by code points keeps a surrogate pair from being cut in half, both when breaking and when shortening.

The line height is the one value I have to assume. The font renderer is asked here only for string widths and for drawing, and I would rather not rely on another method of it without checking that it exists. A default of 10 is probably close to the client font with a little air. A module with another font or tighter spacing can override getLabelLineHeight, which sits with the other overridable methods that give a plain default. Both the line count and the spacing read it, so they cannot disagree.

The cost stays where the problem is. A fitting label is measured once to decide and once more to place it. A long label is measured for each growing or shrinking piece, which is quadratic in its length, but these are names of a few dozen characters at most. I see no need to keep layouts between frames, as that would bring in the question of when a label or box has changed.

One thing still has to be checked. If a display name carries colour or style codes, a continued line probably starts again in the default style, and a cut could fall between a code and its marker. The measured widths should hold up, but the look of such names deserves a glance in the client. Whitespace in a wrapped label is also trimmed at the breaks, which matters only for labels that no longer fit as they stand.

A test should use a font stand-in with a fixed character width and pin down the drawn text and coordinates. It should cover a label that fits, one exactly as wide as the box, the two-line and the shortened example above, a single overlong word, a box of width zero with an unchanged call, and a box narrower than one character, which must finish. An override of getLabelLineHeight should change both the spacing and the number of lines. The signatures of drawLabel and both drawElement methods stay as they are, so callers need no change.

@@ -8,6 +8,12 @@
 
 public abstract class AbstractWorldEntity extends Module implements ModuleEntry
 {
+
+    /** What a preview label ends in when the box has no room for the rest of it. */
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /** The height a line of a preview label takes, unless the module gives its own. */
+    private static final float LABEL_LINE_HEIGHT = 10.0F;
 
     public SmokeParticle3 particle;
     public EntityLookup lookup;
@@ -106,23 +112,70 @@
     public void drawElement(float xAnchor, float yAnchor, float sizeX, float sizeY, float scale, float mouseX, boolean shown) {
     }
 
-    /** Draws the element's preview: its label in the box. */
+    /** Draws the element's preview: its label in the box, wrapped or shortened to fit (drawLabel). */
     public void drawElement(String label, float x, float y, float width, float height) {
         this.drawLabel(label, x, y, width, height);
     }
 
-    /** Draws the element's preview with the cell's display name as its label. */
+    /**
+     * Draws the element's preview with the cell's display name as its label, wrapped or shortened
+     * to fit the box (drawLabel).
+     */
     public void drawElement(Cell cell, float x, float y, float width, float height) {
         this.drawLabel(cell.getDisplayName(), x, y, width, height);
     }
 
-    /** Draws the label centred across the box, from its middle height down, as the preview. */
+    /**
+     * Draws the label centred across the box as the preview. A label on one line is drawn from the
+     * box's middle height down; one too wide for the box is broken onto further lines, which are
+     * centred in the height together, and ends in an ellipsis when they do not hold all of it.
+     */
     public void drawLabel(String text, float x, float y, float width, float height) {
-        float left = x + width / 2.0F - ClientUtil.getFontRenderer().getStringWidth(text) / 2.0F;
-        ClientUtil.getFontRenderer().drawText(text, left, y + height / 2.0F, -1);
+        List<String> lines = this.layoutLabel(text, width, height);
+        float lineHeight = this.getLabelLineHeight();
+        float top = y + height / 2.0F;
+        if (lines.size() > 1) {
+            top = y + (height - lines.size() * lineHeight) / 2.0F;
+        }
+        for (String line : lines) {
+            this.drawLabelLine(line, x, top, width);
+            top += lineHeight;
+        }
+    }
+
+    /** Draws one line of a label centred across the width, from the given height down. */
+    private void drawLabelLine(String line, float x, float y, float width) {
+        float left = x + width / 2.0F - ClientUtil.getFontRenderer().getStringWidth(line) / 2.0F;
+        ClientUtil.getFontRenderer().drawText(line, left, y, -1);
     }
 
     public void drawOverlay(float textPositionLeft, float textPositionTop, float offsetX, float offsetY, float totalWidth, float totalHeight, boolean textRenderOrder) {
+    }
+
+    /**
+     * Where the first line of a label too wide for the box ends: at the last space before the
+     * width runs out, or inside the first word when that alone is too wide. It is never 0, so
+     * that a box narrower than a single character still gets on with the label.
+     */
+    private int findLineEnd(String text, float width) {
+        int end = 0;
+        int wordEnd = 0;
+        while (end < text.length()) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                wordEnd = end;
+            }
+            int next = text.offsetByCodePoints(end, 1);
+            if (end > 0 && !this.fitsLabel(text.substring(0, next), width)) {
+                break;
+            }
+            end = next;
+        }
+        return wordEnd > 0 ? wordEnd : end;
+    }
+
+    /** Whether the text is no wider than the given width. */
+    private boolean fitsLabel(String text, float width) {
+        return ClientUtil.getFontRenderer().getStringWidth(text) <= width;
     }
 
     /**
@@ -146,12 +199,44 @@
         return this.entries;
     }
 
+    /**
+     * The height each line of a preview label takes: how far apart the lines are, and so how many
+     * of them a box holds.
+     */
+    public float getLabelLineHeight() {
+        return LABEL_LINE_HEIGHT;
+    }
+
     public List getOptions() {
         return null;
     }
 
     public List getSettings() {
         return null;
+    }
+
+    /**
+     * The lines a label is drawn on, at least one. A label that fits the width is its own only
+     * line, as is any label for a box that has no width; the last line the height allows is
+     * shortened when the rest of the label is too wide for it.
+     */
+    private List<String> layoutLabel(String text, float width, float height) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0.0F || this.fitsLabel(text, width)) {
+            lines.add(text);
+            return lines;
+        }
+        int maxLines = Math.max(1, (int) (height / this.getLabelLineHeight()));
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && !this.fitsLabel(rest, width)) {
+            int end = this.findLineEnd(rest, width);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(this.shortenLabel(rest, width));
+        }
+        return lines;
     }
 
     /** Reads the module as Module reads it: its switch, its scale and its settings. */
@@ -168,6 +253,21 @@
     public void setShown(boolean shown) {
     }
 
+    /**
+     * The text itself when it fits the width, else as much of its start as fits with an ellipsis
+     * after it (the ellipsis alone when there is no room for more).
+     */
+    private String shortenLabel(String text, float width) {
+        if (this.fitsLabel(text, width)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && !this.fitsLabel(text.substring(0, end) + LABEL_ELLIPSIS, width)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + LABEL_ELLIPSIS;
+    }
+
     /** Writes the module as Module writes it: its switch (on or off), its scale and its settings. */
     public void writeToJson(JsonObject target) {
         this.saveJson(target);
